The wallet tests can read one list row at a time, by position, but cannot check what a list shows as a whole or find the row carrying a given value. Tests end up hard-coding positions and reading rows one by one. Asking for a row past the end also fails with a bare NullPointerException that says nothing about the list. I want the helpers to give the text of one view across every row in order, and to find the position of the row that shows a given text. A wrong position should fail with a message giving the list's size.

Today the list helpers read a single row. `row(list, position)` scrolls to the position, idles the looper, and returns `findViewHolderForAdapterPosition(position).itemView`. The three-argument `row` takes that view and reads the `TextView` with the given id. That is enough when a test knows exactly where a record sits. Wallet screens such as the account records list usually need more than that. A test wants to say "these are the amounts, in this order" or "open the record whose amount reads this". With only the positional helper, every such test writes its own loop and hard-codes indices.

The failure mode of the positional helper is also poor. When a position lies beyond the adapter's items, `findViewHolderForAdapterPosition` returns null, and the dereference of `.itemView` throws a NullPointerException from inside the helper. For a list of 3 rows, `row(list, 3)` fails that way today, and the trace gives neither the list's size nor the position asked for. The `dialog` helper in the same class already throws an `AssertionError` that names what was missing. I want the list helpers to fail in that same style.

I plan three parts. First, `row(list, position)` checks the position against `list.getAdapter().getItemCount()` before scrolling. Out of range, it throws an `AssertionError` reading "no row 3 in a list of 3" for the example above. Any position callers rightly pass today is in range, so they get the same view as before. Only a call that was already going to blow up now fails with a clearer message.

Second, a `column(list, id)` helper walks positions 0 up to the item count, takes each row through `row(list, i)` so that every row is scrolled into sight and bound, and collects the text of the view with that id. Going through `row` matters, because a RecyclerView only keeps holders for attached rows. Reading `getChildAt` directly would miss anything off screen. Third, `rowWith(list, id, text)` takes the column and returns the index of the first row whose view shows that text. If none does, it throws an `AssertionError` that lists every text it found, so a failing test shows at a glance what the screen actually held.

One edge case shapes `column`. Some lists probably carry a header or a load-more footer as an adapter item, and that row lacks the view with the given id. If `column` used the three-argument `row`, it would throw a NullPointerException on such a row. If it skipped the row, the indices it returns would no longer be adapter positions, and `rowWith` would hand back a position that `row` then resolves to the wrong record. So a row without the view contributes a null entry. That keeps index i equal to adapter position i, and `indexOf` in `rowWith` never matches a null against a real text. A test comparing the whole column can then see the footer as a trailing null instead of having it hidden.

For example, take a records list whose amount views read "-10.00", "+50.00" and "-5.00", followed by a footer row. Under the new lines, `column` gives ["-10.00", "+50.00", "-5.00", null]. `rowWith` for "+50.00" gives 1, which can go straight back into `row(list, 1)` to click it. Asking for "+99.00" fails with "no row shows +99.00 among [-10.00, +50.00, -5.00, null]". Under the present lines there is no way to ask either question without a hand-written loop.

I keep the names of the existing helpers and their signatures as they are. The three-argument `row` still throws if the view is missing in the row it was asked for, as it does today. The new helpers need `ArrayList`, so that import joins `List`. The class comment only speaks of reaching screens, so I extend it to say the class also reads the lists on them. The remaining `TextView` lookup uses the generic `findViewById`, as the keypad helper already does for the `GridView`.

A test of this should pin three things down. `column` on a loaded list must match the rows' texts in adapter order. `rowWith` must return a position that `row` maps back to a view showing that text. And `row` with a position equal to the item count must throw an `AssertionError` whose message names the count rather than a NullPointerException.

@@ -22,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** How the wallet tests reach their screens: the Me tab's wallet entry, then taps. */
+/** How the wallet tests reach their screens (the Me tab's wallet entry, then taps) and read the lists on them. */
 final class Wallet {
     private Wallet() {
     }
@@ -76,8 +77,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at position, scrolled into sight. */
+    /** The list's row at position, scrolled into sight; the list must have that many rows. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         StandIns.idleAfter(0);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -87,4 +92,25 @@
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in every row of the list, top to bottom; null for a row without that view. */
+    static List<String> column(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with that id shows the text. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + texts);
+        }
+        return position;
+    }
 }
